The phone chooser treats a contact with an empty or whitespace-only number like any other. The row shows a blank where the number belongs, and tapping its SMS or call icon goes through the permission check and on to a message or call with no recipient. Such a row should say that there is no number and look unavailable. Tapping either icon should tell the user so, without asking for a permission or starting anything, and should leave the sheet open so that another contact can be picked. Rows with a number must work as they do now.

PhoneMsg takes any string as phone, and its comment says that this value goes into the smsto: and tel: URIs. Nothing around it rules out a blank string. The binding code copies msg.phone straight into tv_phone, and both icon handlers begin with the Build.VERSION.SDK_INT check without looking at the number. BusMarkDetailFragment builds its entries from parentMsg.getTitle() and parentMsg.getTelPhone(), and a parent record without a stored number is probably an ordinary case there.

With phone set to "", the row today shows a name beside an empty text view, and both icons look usable. A tap on the SMS icon leads to the URI "smsto:", and a tap on the call icon leads to "tel:". On API 23 and above the user may first have to read an alert and grant a permission, all for an action that has no recipient. The SMS handler also reaches its final dismiss(), so the sheet is gone and the user has to reopen it to try someone else.

I want the check at the very top of each click handler, ahead of the SDK_INT test. Placing it next to each intent would repeat it in every branch, and it would still let the permission alert appear first. At the top, a single early return covers the granted, not yet granted and older-device cases together. It also skips every dismiss() that follows, so the sheet stays open, which is useful because the list can hold another contact, such as the second parent.

Filtering blank entries out of textList is the obvious alternative, but I decide against it. The handlers index textList by row position, so the rows and the list would have to be filtered in step. It would also hide a contact without explanation, whereas a visible row marked as having no number tells the user that the record is incomplete. Rejecting blanks in the PhoneMsg constructor is worse, because a caller that passes one today would start to crash.

The same question is asked in three places, so I give PhoneMsg a hasPhone property based on isNotBlank(). This treats "" and "   " alike. It is deliberately no format check: a value such as "-" still counts as a number, and a real number with spaces around it is passed on untouched. The constructor keeps its two parameters, so existing callers compile unchanged.

In the binding code, a blank number becomes the text "暂无电话号码" and both icons get an alpha of 0.3f. Because row views are reused, the alpha has to be set for every row, including back to 1f, or a contact with a number could inherit dimmed icons from the previous one. I dim the icons and leave them clickable, so that a tap can explain itself with a toast. There is a second reason: later edits to textList do not reach the rows but are read by the handlers, so a number filled in after binding still works when the icon is tapped.

For phone "13900000001", hasPhone is true, the text view shows 13900000001, the icons are fully opaque, and both handlers continue into the SDK_INT check as before. For "", the row shows the placeholder, and a tap shows "该联系人暂无电话号码" and returns. One side effect is that textList[position] is now read at the moment of the tap. If a caller shrinks the list while the sheet is open, an index outside it throws there, before any permission alert can appear.

Tests should bind a blank row and a normal row and compare the phone text and the alpha of both icons. They should also rebind one view from blank to normal to pin the reset. For each icon, a tap on a blank row should start no activity, show no permission alert and leave the sheet open, and a whitespace-only number should give the same result. The comments claiming that every tap checks a permission and that the SMS handler always closes the sheet need correcting as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of name-and-phone rows, each with an SMS icon and a call icon.
  * initPopupContent builds a CommonAdapter from textList, so the list must be filled before the
  * content is set up; later edits to textList do not reach the rows but are still read by the click
- * handlers. On API 23 and above, each tap checks the matching runtime permission. If it is
+ * handlers. A row whose number is blank shows a placeholder, and its icons only raise a toast. For
+ * any other row on API 23 and above, each tap checks the matching runtime permission. If it is
  * missing, an alert explains why, and its second button requests the permission through
  * RxPermissions. Once allowed, an SMS or call intent starts for textList[position]. The hosting
  * context is cast to AppCompatActivity throughout, so any other context throws.
@@ -41,7 +42,14 @@
     /**
      * One row's data: the label shown in tv_name and the number put into the smsto: and tel: URIs.
      */
-    class PhoneMsg(val name: String, val phone: String)
+    class PhoneMsg(val name: String, val phone: String) {
+        /**
+         * False when phone is empty or only whitespace, so there is nobody to message or call.
+         * The format of a non-blank number is not checked.
+         */
+        val hasPhone: Boolean
+            get() = phone.isNotBlank()
+    }
 
     /**
      * Feeds both the rows and the click handlers, which index it by row position; an empty list
@@ -74,6 +82,12 @@
                         // position is read when the icon is tapped, not when the listener is
                         // attached, so a reused view acts on the row it currently shows.
                         view.findViewById<ImageView>(R.id.iv_message).setOnClickListener {
+                            // Without a number there is no recipient, so no permission is requested
+                            // and the sheet stays open for another choice.
+                            if (!textList[position].hasPhone) {
+                                MyToastUtil.showShort("该联系人暂无电话号码")
+                                return@setOnClickListener
+                            }
                             // Runtime permission checks exist only from API 23; older devices take
                             // the last branch and open the composer directly.
                             if (Build.VERSION.SDK_INT >= 23) {
@@ -162,7 +176,8 @@
                                     )
                                 )
                             }
-                            // This runs right after the branch above, so the sheet closes in every
+                            // For a row with a number this always runs right after the branch
+                            // above, so the sheet closes in every such
                             // case, including while the permission alert is still on screen and
                             // before any grant arrives.
                             dismiss()
@@ -170,6 +185,12 @@
                         // Mirrors the SMS flow with CALL_PHONE and ACTION_CALL, but closes the
                         // sheet at different points.
                         view.findViewById<ImageView>(R.id.iv_phone).setOnClickListener {
+                            // Same early exit as the SMS icon: nothing to dial, so only a toast
+                            // appears and the sheet stays open.
+                            if (!textList[position].hasPhone) {
+                                MyToastUtil.showShort("该联系人暂无电话号码")
+                                return@setOnClickListener
+                            }
                             // ACTION_CALL dials without a confirmation screen, which is why
                             // CALL_PHONE must be held before startActivity on API 23 and above.
                             if (Build.VERSION.SDK_INT >= 23) {
@@ -264,7 +285,8 @@
 
                     /**
                      * Binds one row: the adapter passes the bean for that position, and its data
-                     * fills the two text views.
+                     * fills the two text views. A blank number is replaced by a placeholder, and
+                     * both icons are dimmed.
                      */
                     override fun handle(
                         commonAdapterBeans: MutableList<CommonAdapterBean>,
@@ -276,7 +298,14 @@
                         // set here come from textList at the end of initPopupContent.
                         val msg = commonAdapterBean.data as PhoneMsg
                         view.findViewById<TextView>(R.id.tv_name).text = msg.name
-                        view.findViewById<TextView>(R.id.tv_phone).text = msg.phone
+                        view.findViewById<TextView>(R.id.tv_phone).text =
+                            if (msg.hasPhone) msg.phone else "暂无电话号码"
+                        // Row views are reused, so the alpha is set for every row and not only for
+                        // the dimmed ones. The icons stay clickable so that a tap can explain why
+                        // nothing starts.
+                        val iconAlpha = if (msg.hasPhone) 1f else 0.3f
+                        view.findViewById<ImageView>(R.id.iv_message).alpha = iconAlpha
+                        view.findViewById<ImageView>(R.id.iv_phone).alpha = iconAlpha
                     }
                 }
             }
